The notification job's tests only ever see a media store that holds one recent photo. Nothing covers a run that finds no recent photo, and nothing checks what a run that posts nothing does to the once-a-day limit. A run that was blocked by a missing permission or found an empty store could wrongly count as the day's post, and a photo taken later that day would then never be shown. The tests should cover an empty media store, and should show that such runs still reschedule and leave the day open for a later run that can post.

The test drives the job service through its runJob helper. runJob builds the service, cancels every pending job, calls onStartJob(null), and waits for jobFinished if the call said work continues. It then requires a job for NotifyJobService to be pending. The media store behind all of this is RecentPhotos, a ContentProvider registered under MediaStore.AUTHORITY. Its query method answers every Uri and selection with the same single row, id NEWEST_PHOTO (7) and bucket "Camera". The photo's content Uri, EXTERNAL_CONTENT_URI with "7" appended, serves an 8 by 8 black PNG that setUp registers once per test.

Two cases exist today. With READ_MEDIA_IMAGES granted, the first run posts one notification whose content intent opens SplashActivity, and a second run returns false and posts nothing. Without the permission, one run posts nothing. Both tests go through runJob, so both also check that a next run was scheduled.

The provider cannot express "there is no recent photo". query always adds its row, so every permitted run sees photo 7. The empty-store path in the service is a normal state on a real device, for someone who has not used the camera in three days, and it has no test at all. If that path crashed on an empty cursor or forgot to schedule the next run, the suite would not notice.

The second gap is what the once-a-day rule does when a run posts nothing. The first test proves that a post uses up the day. Nothing proves the reverse: that a run without permission, or with no photo, does not use up the day. A service that recorded "ran today" at the start of every run instead of after a real post would pass every current test. It would still swallow the day's only notification whenever the first run of the day happened before the user granted access or took a picture. That is the behaviour the tests should pin down.

To model an empty store I give RecentPhotos a static flag, hasPhoto, that query consults before adding its row. A static field is the simplest hook here. Robolectric.setupContentProvider instantiates the provider from its class, so the test holds no instance to configure, and the provider class already reaches the outer NEWEST_PHOTO constant the same way. The flag is volatile because the service probably queries from a worker thread: runJob waits for jobFinished while sleeping and idling the main looper, which suggests the work happens off the test thread. The test thread sets the flag, and the worker must see the new value.

I considered parsing the selection to tell recent photos from old ones. That would tie the test to the exact query the service builds, which the current provider deliberately ignores. An empty cursor is what the service sees for "nothing within three days" whatever selection it uses, so the flag is the more honest model.

Static state lives as long as the class, and the test classloader may well be shared between the methods of one test class. So setUp resets hasPhoto to true before registering the provider. Each test then starts from the one-photo store the existing tests assume, whatever order the methods run in.

The comment on query says MatrixCursor throws if the projection does not have exactly two columns. That stays true only when a row is added. MatrixCursor checks the column count in addRow, not in the constructor, so an empty store accepts any projection. I reword the comment to say the check applies only while hasPhoto is true, so it does not promise a guard that the empty case lacks.

The new tests repeat two steps: granting READ_MEDIA_IMAGES, and checking that exactly one notification was posted and that it opens SplashActivity. I move both into private helpers, grantPhotoPermission and assertPostedOnceOpeningSplash. The first test then uses them with exactly the same assertions as before: size 1 and the SplashActivity class name on the saved intent. No check is loosened, and the Manifest, List and Notification imports stay in use through the helpers.

Three tests follow. withNoRecentPhotoARunPostsNothingButReschedules grants the permission, empties the store, runs once and expects zero notifications. runJob's get(0) check makes it fail if no job was rescheduled.

aRunThatFoundNoPhotoLeavesTheDayOpenForALaterOne starts the same way. It then sets hasPhoto back to true and runs again, expecting one notification that opens SplashActivity. After clearing that notification, a third run must return false and post nothing, so the test shows the day is used up only once a post is actually made.

aRunWithoutThePermissionLeavesTheDayOpenForALaterOne does the same with the permission: one run without it posts nothing, then the permission is granted, the next run posts once, and the run after that posts nothing.

Take the empty-store test as an example. Today there is no way to write it: with the permission granted, the service's query returns one row, id 7 and "Camera", and the run posts one notification. After the change the same query returns a cursor with zero rows, and the expectation is zero notifications plus a pending job for NotifyJobService. In the permission case, the first run currently posts nothing and nothing more is checked. The new test goes on to expect one notification on the second run and none on the third.

There is one edge with the registered stream. setUp registers a single ByteArrayInputStream, which can be read only once. In both day-open tests the first run must not open the photo at all: without the permission the service should not touch the media, and with an empty cursor there is no Uri to open. So the single stream is still unread when the run that posts needs it. The comment that the stream is registered once per test stays accurate. The header comment at the top of the file gains a sentence on the empty store and on runs that post nothing leaving the day open, so it keeps describing what the class tests.

@@ -2,9 +2,11 @@
  * Runs NotifyJobService's onStartJob against a media store made of one provider row and one
  * registered PNG stream, then checks the notifications posted and the job left pending. With the
  * image permission granted, the first run posts one notification that opens SplashActivity, and a
- * second run reports no work and posts nothing. Without the permission, nothing is posted. runJob
- * clears pending jobs before each run and then requires a job for the service to be pending. This
- * way each run is shown to schedule its own next run.
+ * second run reports no work and posts nothing. Without the permission, nothing is posted, and the
+ * same holds when a test empties the media store. A run that posts nothing, for want of the
+ * permission or of a photo, leaves the day open: a later run that has both posts the photo once.
+ * runJob clears pending jobs before each run and then requires a job for the service to be
+ * pending. This way each run is shown to schedule its own next run.
  */
 package com.solvenor.photoediter.notify;
 
@@ -51,22 +53,31 @@
      */
     private static final long NEWEST_PHOTO = 7;
 
-    /** The media store with one photo taken within the last three days. */
+    /** The media store with one photo taken within the last three days, unless a test empties it. */
     public static class RecentPhotos extends ContentProvider {
+        /**
+         * Whether queries find the photo. The class keeps this between tests, so setUp sets it back
+         * to true each time. It is volatile because the job's worker may query from another thread.
+         */
+        static volatile boolean hasPhoto = true;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns the same single row for any Uri or selection, under the caller's projection.
-         * MatrixCursor throws if the projection does not have exactly the two columns the row
-         * supplies.
+         * Returns the same single row for any Uri or selection, under the caller's projection, or
+         * no rows while hasPhoto is false. When the row is added, MatrixCursor throws if the
+         * projection does not have exactly the two columns the row supplies; an empty store does
+         * not check the projection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{NEWEST_PHOTO, "Camera"});
+            if (hasPhoto) {
+                cursor.addRow(new Object[]{NEWEST_PHOTO, "Camera"});
+            }
             return cursor;
         }
 
@@ -97,6 +108,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts from a store that holds the photo, whatever an earlier test set.
+        RecentPhotos.hasPhoto = true;
         // Registered under MediaStore.AUTHORITY, so resolver queries for media reach RecentPhotos.
         Robolectric.setupContentProvider(RecentPhotos.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -134,14 +147,24 @@
         return working;
     }
 
-    @Test
-    public void aRunPostsTheNewestRecentPhotoOnceADayAndReschedules() throws Exception {
+    /** Grants the image permission, so the service may read the media store. */
+    private static void grantPhotoPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        runJob();
+    }
+
+    /** Checks that exactly one notification is posted and that it opens SplashActivity. */
+    private void assertPostedOnceOpeningSplash() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunPostsTheNewestRecentPhotoOnceADayAndReschedules() throws Exception {
+        grantPhotoPermission();
+        runJob();
+        assertPostedOnceOpeningSplash();
 
         // Clears the first notification, so the count after the second run starts from zero.
         notifications.cancelAll();
@@ -156,4 +179,44 @@
         runJob();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void withNoRecentPhotoARunPostsNothingButReschedules() throws Exception {
+        grantPhotoPermission();
+        // The store is empty, so the run finds nothing to post, while runJob still checks that a
+        // job was rescheduled.
+        RecentPhotos.hasPhoto = false;
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRunThatFoundNoPhotoLeavesTheDayOpenForALaterOne() throws Exception {
+        grantPhotoPermission();
+        RecentPhotos.hasPhoto = false;
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The photo appears before the next run, which may still post it today, but only once.
+        RecentPhotos.hasPhoto = true;
+        runJob();
+        assertPostedOnceOpeningSplash();
+        notifications.cancelAll();
+        assertFalse("posted today already: no work is left running", runJob());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRunWithoutThePermissionLeavesTheDayOpenForALaterOne() throws Exception {
+        runJob();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The permission is granted before the next run, which may still post today, but only once.
+        grantPhotoPermission();
+        runJob();
+        assertPostedOnceOpeningSplash();
+        notifications.cancelAll();
+        assertFalse("posted today already: no work is left running", runJob());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
